The competitor product record accepts a negative unit price and a negative monthly consumption quantity without complaint. Either can be set through the setters or, for the price, through the full constructor, and is then written to the table as is. A negative price or consumption is never meaningful for a competitor offer and only surfaces later as wrong comparisons or totals. Invalid amounts should be refused at the moment they are assigned, with a message naming the field and the value. Zero and an unset (null) value must keep working, and existing rows must still load.

The entity keeps two monetary or quantity columns as BigDecimal: vlUnitario, the unit price, and qtUnidadeConsumoMes, the monthly consumption in units. Today setVlUnitario and setQtUnidadeConsumoMes copy whatever they receive into the field, and the eight-argument constructor does the same for vlUnitario. Nothing in the class looks at the sign. A caller that passes a negative number, for example through a form field with a stray minus or a subtraction that went the wrong way, ends up with a record that JPA persists into vl_unitario or qt_unidade_consumo_mes without any objection.

The class is the natural place to stop this. It is the single owner of these two values, and every code path that creates or changes a competitor offer in memory goes through either the setters or the constructor. Checking in each caller would scatter the rule. Checking in a database constraint would only fail at flush time, far from the code that produced the value, with a provider exception that does not say which field was wrong.

I want the rule to be exactly "not below zero". Zero stays legal: a zero price can mean a free sample or a value not yet quoted, and zero consumption is an honest answer for a customer who has stopped buying. Null also stays legal. Both fields are reference types, a new instance holds null in them, and the eight-argument constructor already leaves qtUnidadeConsumoMes null. Rejecting null would be a separate and much broader change in behaviour that nothing here asks for.

For the comparison I use signum rather than compareTo against BigDecimal.ZERO. They agree on the result, but signum reads more directly as "is it negative". It also makes the zero case obvious regardless of scale. A value written as -0.00 parses to a BigDecimal with signum 0, because BigDecimal has no negative zero, so it passes just like 0 or 0.000. A value such as -0.01 has signum -1 and is refused, even though a caller rounding to whole units might think of it as zero. That is the correct outcome, since the stored column keeps the scale it is given.

The check lives in one private static helper. It takes the amount and the field name, throws IllegalArgumentException when the amount is below zero, and otherwise returns the amount unchanged. Returning the value lets the constructor and both setters keep their single assignment line, wrapped in the call, instead of growing an if block each. IllegalArgumentException is the plain standard choice for a bad argument and needs no new import. The message carries the field name and the value via toPlainString, so a price of -1.5E+2 reads as -150 rather than in exponent form.

Because the helper throws before the assignment, a rejected call leaves the field as it was. If setVlUnitario(new BigDecimal("12.50")) succeeds and setVlUnitario(new BigDecimal("-3")) follows, the price remains 12.50 and the caller gets an exception reading "vlUnitario must not be negative: -3". Today the same sequence silently leaves -3 in the field. With new BigDecimal("0") the setter simply stores 0, as it does now. With null it stores null, as it does now.

In the constructor, a call with vlUnitario of new BigDecimal("-0.01") currently builds a complete object carrying -0.01. Under the new lines it throws "vlUnitario must not be negative: -0.01" and no instance is produced. The other seven arguments are still assigned in the same order as before. Only the price is checked, because the constructor takes no consumption quantity.

There is one deliberate gap that the comments have to state plainly. The mapping annotations sit on the fields, so the persistence provider uses field access. It writes vlUnitario and qtUnidadeConsumoMes directly when it loads a row, without going through the setters. That is what I want: any row already stored with a negative value keeps loading and can still be read, corrected and saved. Putting the check in a PrePersist or PreUpdate callback instead would make such a row impossible to update for an unrelated reason, such as changing dsObs, until someone fixed the amount by hand. I document this on both field declarations, so nobody assumes the database content is guaranteed non-negative.

One thing still has to be checked elsewhere. If any query builds instances through the eight-argument constructor, for instance a constructor expression in JPQL, then a stored negative price would make that query throw where it used to return data. Field loading is safe, but constructor-based projection is not. I expect the constructor is probably only used by application code creating new offers, but it is worth a search before relying on that.

The constructor's Javadoc currently lists which columns stay null and says nothing about failure. I extend it with the exception for a negative vlUnitario. I give the two setters short Javadoc comments saying what they refuse and that the previous value survives a rejected call. Nothing else in the class changes: the key handling, hashCode and equals still depend only on cdSequencia. The transient nrPedido, the primitive codes cdMarca and cdUsuario, and all the string columns keep their present behaviour.

Tests should pin down the boundary precisely. A test should assert that 0, 0.00, -0.00 and null are accepted by both setters and by the constructor. It should also assert that -0.01 and a large negative value are rejected with IllegalArgumentException. The exception message should name the right field: vlUnitario for the price and qtUnidadeConsumoMes for the consumption. A test should also check that after a rejected setter call the getter still returns the earlier value.

Finally, a persistence-level test would be valuable to show the intended asymmetry. The test inserts a row with a negative vl_unitario directly in SQL, then loads it through the entity manager without an exception. It then changes the price to a valid positive amount through the setter and saves it. That guards against someone later moving the check into a lifecycle callback or switching to property access without noticing that stored data would stop loading.

@@ -49,6 +49,12 @@
     @Column(name = "cd_marca")
     private int cdMarca;
 
+    /**
+     * Unit price. The setter and the full constructor refuse a negative amount; zero is accepted,
+     * and so is null, which leaves the price unset. The provider writes this field directly when it
+     * loads a row, so a negative value already stored in the table is not checked here and can still
+     * be read and corrected.
+     */
     @Column(name = "vl_unitario")
     private BigDecimal vlUnitario;
 
@@ -74,6 +80,11 @@
     @Column(name = "st_informa_consumo")
     private String stInformaConsumo;
 
+    /**
+     * Monthly consumption in units. The setter refuses a negative quantity; zero and null are
+     * accepted. As with vlUnitario, a stored negative value still loads, because the provider sets
+     * the field directly.
+     */
     @Column(name = "qt_unidade_consumo_mes")
     private BigDecimal qtUnidadeConsumoMes;
 
@@ -97,13 +108,15 @@
     /**
      * Sets the main columns; umComplemento, dsObs, flPrioridade, stInformaConsumo,
      * qtUnidadeConsumoMes and nrPedido stay null.
+     *
+     * @throws IllegalArgumentException if vlUnitario is negative; zero and null are accepted
      */
     public ProdutoConcorrente(Integer cdSequencia, String cdProduto, String cdUnidMedida, int cdMarca, BigDecimal vlUnitario, String cliCnpj, Date dtCadastro, int cdUsuario) {
         this.cdSequencia = cdSequencia;
         this.cdProduto = cdProduto;
         this.cdUnidMedida = cdUnidMedida;
         this.cdMarca = cdMarca;
-        this.vlUnitario = vlUnitario;
+        this.vlUnitario = exigirNaoNegativo(vlUnitario, "vlUnitario");
         this.cliCnpj = cliCnpj;
         this.dtCadastro = dtCadastro;
         this.cdUsuario = cdUsuario;
@@ -153,8 +166,13 @@
         return vlUnitario;
     }
 
+    /**
+     * Sets the unit price. Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if vlUnitario is negative; the current price is then kept
+     */
     public void setVlUnitario(BigDecimal vlUnitario) {
-        this.vlUnitario = vlUnitario;
+        this.vlUnitario = exigirNaoNegativo(vlUnitario, "vlUnitario");
     }
 
     public String getCliCnpj() {
@@ -209,8 +227,14 @@
         return qtUnidadeConsumoMes;
     }
 
+    /**
+     * Sets the monthly consumption. Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if qtUnidadeConsumoMes is negative; the current quantity is
+     * then kept
+     */
     public void setQtUnidadeConsumoMes(BigDecimal qtUnidadeConsumoMes) {
-        this.qtUnidadeConsumoMes = qtUnidadeConsumoMes;
+        this.qtUnidadeConsumoMes = exigirNaoNegativo(qtUnidadeConsumoMes, "qtUnidadeConsumoMes");
     }
 
     public String getNrPedido() {
@@ -219,6 +243,24 @@
 
     public void setNrPedido(String nrPedido) {
         this.nrPedido = nrPedido;
+    }
+
+    /**
+     * Returns the given amount unchanged when it is null, zero or positive, so callers can assign
+     * the result straight to the field. Any amount below zero is rejected, including a small one
+     * such as -0.01 that a coarser rounding would show as zero. An amount written as -0.00 has
+     * signum 0 and passes like any other zero.
+     *
+     * @param valor the amount to check
+     * @param campo the field name reported in the exception message
+     * @return valor itself
+     * @throws IllegalArgumentException if valor is below zero
+     */
+    private static BigDecimal exigirNaoNegativo(BigDecimal valor, String campo) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + valor.toPlainString());
+        }
+        return valor;
     }
 
     @Override
